Two tests in the ads suite can pass without the behaviour they describe. `GameBoardScreen.hintShown` is static, so the hint test would still pass if the flag were already true before the tap. The case 1 test clicks only once, with index 2, so a listener that always stored 2 would also pass. Both tests should fail unless the real behaviour happens.

The hint test opens the panel, taps `hintRect` and then `showHintRect`, and then asserts that `GameBoardScreen.hintShown` is true and `interstitialAd` is null. `hintShown` is read off the class, not an instance, so it is static state. Under Robolectric it can outlive a single game session. The test never fixes or checks its value before the taps, so a true value left over from earlier would satisfy the final assertion even if UiTask code 5 never ran. The test also checks the no-ad premise only at the end. It never establishes that `interstitialAd` was null when the hint was asked for, which is the condition the test is named after.

I clear `hintShown` myself right after `openPanel()` returns, rather than only asserting it is false there. Whether starting a room resets the flag is probably true, but it still has to be checked, and the test should not depend on it. Clearing the flag makes the precondition explicit, so only the tap can turn it true. I then assert it is still false after tapping `hintRect`. Opening the hint choice must not reveal anything by itself; only confirming through `showHintRect` should. I also assert `interstitialAd` is null before the confirming tap, so the premise is checked at the moment it matters. The assertion after the tap stays. That needs `assertFalse`, which is not imported yet.

For case 1, the present test starts the `AtomicInteger` at -1 and clicks with index 2. It then checks for 2. Starting at -1 shows the value changed, but not that it came from the argument. A listener that stored a constant 2 would pass. I reuse the same listener for a second click with index 0 and expect 0. That click would fail for a hard-coded value, and also for an implementation that only writes when the slot is still -1. Index 0 is a useful edge because it is the first choice in a list, and a careless "unset" check could treat it like -1.

Concretely, the hint test under the current assertions passes whenever `hintShown` is already true, whatever the taps do. With the new assertions, a stale true is cleared first. A reveal triggered early by the `hintRect` tap fails at the new false check. Only the `showHintRect` tap can make the last check pass. For case 1, clicks with 2 and then 0 now give 2 and then 0. A listener that always stores 2 would give 2 and then 2 and fail the second assertion.

The javadoc on both tests describes what they pin down, so I update both to mention the cleared flag, the intermediate check and the second click. No production code or other test changes. The `openPanel()` helper and the GameDriver calls stay as they are.

@@ -9,6 +9,7 @@
 import static com.pelrevio.trashdoll.GameDriver.cont;
 import static com.pelrevio.trashdoll.GameDriver.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -73,25 +74,34 @@
 
     /**
      * interstitialAd is still null here, so UiTask code 5 skips the show-and-reload branch and
-     * sets hintShown straight away.
+     * sets hintShown straight away. hintShown is static, so it is cleared first, and it must stay
+     * false after hintRect alone; only the showHintRect tap may set it.
      */
     @Test
     public void hintIsRevealedAtOnceWithNoAd() {
         GameBoardScreen panel = openPanel();
+        GameBoardScreen.hintShown = false;
         tap(game, panel.hintRect, 1);
+        assertFalse(GameBoardScreen.hintShown);
+        assertNull(game.activity.interstitialAd);
         tap(game, panel.showHintRect, 1);
         assertTrue(GameBoardScreen.hintShown);
         assertNull(game.activity.interstitialAd);
     }
 
     /**
-     * Case 1 stores the index it is given, 2 here, into the AtomicInteger, which starts at -1.
+     * Case 1 stores the index it is given, 2 here, into the AtomicInteger, which starts at -1; a
+     * second click on the same listener with index 0 must overwrite it, so the stored value comes
+     * from the argument and not from a constant or a write-once slot.
      */
     @Test
     public void case1SetsTheChosenIndex() {
         AtomicInteger chosen = new AtomicInteger(-1);
-        new ActionClickListener(chosen, 1).onClick(null, 2);
+        ActionClickListener listener = new ActionClickListener(chosen, 1);
+        listener.onClick(null, 2);
         assertEquals(2, chosen.get());
+        listener.onClick(null, 0);
+        assertEquals(0, chosen.get());
     }
 
     /**
